ComposableWrapper accepts any pair of stored values for any kind. If a creator stores a pair that does not fit its kind, nothing happens until the callback is invoked. Only then does a ClassCastException surface, well away from the code that made the mistake.

A mismatched pair should be refused when the wrapper is created, with an IllegalArgumentException that says which kind, which of the two values, what type was needed and what type arrived. Every pair that works today must keep working, including null values and kind numbers outside 0 to 5, which are still treated as a String and a change callback.

The wrapper holds two untyped values, first and second, and an int called kind that decides what they are supposed to be. The constructor copies all of it into final fields and looks at none of it. The comment in invoke spells out the contract: each kind relies on its creator storing matching types, and a mismatch throws ClassCastException. So the rule exists, but only as prose, and it is enforced by accident when a cast fails.

The trouble is where that failure lands. The wrapper is a callback, so invoke is probably run by the composition machinery some time after the object was built. The stack trace then points at invoke and whoever triggered it, not at the creator that passed the wrong kind number or swapped the two values. Since both parameters are Object, the compiler cannot help either. The constructor is the last moment at which the guilty caller is still on the stack, and it already has everything needed to judge the pair.

Take a creator that passes kind 3 with an Episode as first and a proper d0.q_2 as second. At present construction succeeds, and a later invoke throws ClassCastException because kind 3 needs a channel. With the check in place, the constructor itself throws IllegalArgumentException, and the message begins "kind 3 needs first of type", followed by the class name of TChannel and then the class name of Episode as what it got. For a correct pair, say kind 0 with an ArrayList and an R4.c_2, both values pass, because isInstance accepts any implementation of List, and the object is built as it is today.

I considered typed creation methods, one per kind, so the compiler would do the checking. That is attractive, but it helps only creators that move over to them, and the public constructor would still have to stay open for existing ones. Checking in the constructor covers every creator at once without asking any of them to change. I also considered catching the ClassCastException in invoke and rethrowing it with a better message, but that would still report the fault too late, and it could swallow a cast failure raised inside the composable being called.

The expected types go into two small lookups by kind, one for first and one for second, with a shared check that compares a value against the class it should be. They follow the pairs in the existing comment: List and R4.c_2 for 0, Integer and Z.a_2 for 1, R4.a_2 and Z.a_2 for 2, TChannel and d0.q_2 for 3, R4.a_2 and d0.q_2 for 4, Episode and R4.a_2 for 5. Returning a Class rather than casting inside the constructor lets the message name both the needed and the actual type. I use IllegalArgumentException because the fault is a bad argument at that point, not a failed conversion.

Two cases must not become stricter than they are now. A Java cast lets null through, so a wrapper holding null can get past the casts today and leave the composable to deal with it; the check therefore skips null. And the branch for kind 5 is followed by a default, so a kind such as 6 or 9 ends up at ContentScreen with a String and an R4.c_2. Both lookups keep that by answering String and R4.c_2 in their own default, instead of rejecting a number they do not recognise.

There is a limit I accept: a List is checked only as a List. Its elements cannot be judged from the class, and walking them in a constructor would be work the present cast does not do either. The cost of what I do add is two switches and two isInstance calls per wrapper, which is small even if wrappers are created often during recomposition.

The comments have to move with the behaviour. The one in invoke says a mismatch throws ClassCastException there, which stops being true, since the fields are final and the class cannot be subclassed. It should instead say that the constructor has matched the values and that the casts and the two lookups must be kept in step, because that duplication is the one new maintenance burden. The header and the two value fields also deserve a short statement of the rule.

A test should build each kind from 0 to 6 with its right pair and expect no exception, then repeat with null in either position. It should also pass a wrong first and a wrong second separately for each kind, expect IllegalArgumentException from the constructor, and confirm that the message carries the kind and the word first or second. When both are wrong, first is the one reported, as it is checked first.

@@ -2,7 +2,8 @@
  * Two-argument callback that re-invokes one of seven composable functions with the stored first
  * and second values, chosen by kind. The composer comes from arg1, and arg2 is unboxed but
  * otherwise unused. Every branch passes R.d_2.b0(flags | 1) as the change value, so the low bit is
- * set before the call; for example, flags 6 becomes 7.
+ * set before the call; for example, flags 6 becomes 7. The constructor rejects a first or second
+ * value whose type does not fit the kind.
  */
 package app.tablet.ui;
 
@@ -12,12 +13,15 @@
 import java.util.List;
 
 public final class ComposableWrapper implements R4.e_2 {
+    // first and second may be null; otherwise each has the type its kind calls for.
     public final Object first;
     public final Object second;
     public final int flags;
     public final int kind;
 
     public ComposableWrapper(int flags, int kind, Object first, Object second) {
+        checkStored(kind, "first", first, firstType(kind));
+        checkStored(kind, "second", second, secondType(kind));
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,11 +34,8 @@
         int kind = this.kind;
         composer = (R.p_2) arg1;
         Integer num = (Integer) arg2;
-        // first and second are untyped, so each kind relies on its creator storing matching types.
-        // Kind 0 needs a list and a click callback, 1 an Integer and a Z.a_2, 2 a dismiss callback
-        // and a Z.a_2, 3 a channel and a d0.q_2, 4 a callback and a d0.q_2, 5 an episode and a
-        // callback, and the rest a String and a change callback. A mismatch throws
-        // ClassCastException.
+        // The constructor has already matched first and second to the kind, so the casts below
+        // hold. Keep them in step with firstType and secondType.
         switch (kind) {
             case 0: {
                 // num.intValue() throws NullPointerException if arg2 is null.
@@ -84,4 +85,47 @@
             }
         }
     }
+
+    // Null passes, as it does in a cast.
+    private static void checkStored(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // The type invoke casts first to. Kinds outside 0 to 5 share the default branch there.
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return List.class;
+            case 1:
+                return Integer.class;
+            case 2:
+            case 4:
+                return R4.a_2.class;
+            case 3:
+                return TChannel.class;
+            case 5:
+                return Episode.class;
+            default:
+                return String.class;
+        }
+    }
+
+    // The type invoke casts second to. Kind 0 and the default branch both take an R4.c_2.
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return Z.a_2.class;
+            case 3:
+            case 4:
+                return d0.q_2.class;
+            case 5:
+                return R4.a_2.class;
+            default:
+                return R4.c_2.class;
+        }
+    }
 }
